The share dialog repeats itself more than it should. Clicking a button goes through branches that each carry their own copy of the dismissal, and both share buttons spell out the same sending steps. The subject and text are attached separately for app mode and blog mode, and the view setup repeats the config lookups and the hiding of the same two views. Anyone adjusting one copy can easily miss the others. Please tidy this so each rule is stated once, with texts, config keys, defaults, target apps and dismissal behaving exactly as they do today.

The click handler does three jobs at once. It prepares an ACTION_SEND intent, it decides which messaging app gets it, and it closes the dialog. Only the second job really depends on the clicked view, yet the present switch writes out the third in all four branches and the sending steps in two. The view setup has a milder form of the same trouble, with config lookups and hide calls repeated across the two modes.

The clearest case is dismissal. The facebook, whatsapp, contacts and default branches all end with getDialog().dismiss() followed by this.dismiss(). Nothing in the switch returns early and every branch breaks, so the pair always runs last, whichever id arrives. That makes it the ending of the method rather than a decision within the switch, and moving it after the switch says so directly. A button added later then closes the dialog without its author having to remember two calls.

The order matters there, because the share branches call startActivity before they dismiss. Placing the dismissal after the switch preserves that sequence. If startActivity throws, the exception still leaves the method before either dismiss call, just as it does now. I do not want a try/finally around it, since that would close the dialog on failure and be a change of behaviour passed off as a tidy-up.

The two share branches differ in exactly two strings, the target package and the chooser title. Everything else is the same: set the package, set the type to text/plain, wrap in a chooser, start it. I pull the package and chooser steps into a small private method, shareVia, taking those two strings. The type is the same for both buttons, so it belongs where the intent is created, next to the action. Setting the package and setting the type are independent fields on an Intent, so doing the type first makes no difference to what is sent.

The extras follow the same pattern. Each arm of the fromBlog condition assigns subject and message and then performs the same two putExtra calls. The arms only need to choose the strings; attaching them can happen once afterwards. Since both arms assign both variables, the compiler's definite assignment check is satisfied, and a future third source of text could not forget one of the extras without failing to compile.

I consider moving the whole preparation into the share path, so that a click on the contacts button builds nothing. It is tempting, because the intent is thrown away in that case. But in blog mode the preparation reads blog_share_title and blog_share_description through AppConfig, and whether those reads ever do more than look up a value would have to be checked first. Building the intent before the switch, as now, avoids the question and costs very little. For the same reason I leave the url lookup at the top of the handler alone.

In the view setup, three texts come from the same recipe: ask AppConfig for a key and hand it a string resource as the default. I give that recipe a private method, configText, that takes the key and the resource id. It returns a String, so the calls to text and Html.fromHtml receive the same type as before. The referral text still goes through Html.fromHtml at its own call site, because the other two texts are set plainly and should remain so.

The hide rules are the more interesting half. Today blog mode hides the referral message and the contacts button unconditionally in the else arm, while app mode hides the same two views depending on config. So there are two places that hide each view, and a reader has to compare them to learn the full rule. Expressed as fromBlog or the flag being set, each view has one condition and one gone call, and the fromBlog arms are left with nothing but texts.

Putting fromBlog first in those conditions is deliberate. In blog mode the present code never consults hide_app_invite_button or hide_referandearn_message, and short-circuiting keeps it that way. The only difference is that in blog mode the contacts button is hidden just before the referral message instead of just after. Both calls happen in the same pass of onViewCreated on separate views, so the end state is the same.

The flag check itself becomes isConfigTrue, which takes the key and the default. The defaults must stay explicit arguments, because they differ: the invite button flag defaults to "true" and the referral flag to "false". A helper with one built-in default would silently flip one of the two views whenever config has no value. The comparison remains an exact equals against "true", so a value such as "TRUE" still counts as not set, and I am not adding any trimming or case folding.

Take app mode with neither flag configured. Under the present lines the first lookup yields "true" and the contacts layout is hidden, the second yields "false" and the referral message remains. Under the new lines fromBlog is false, so both flags are evaluated with those same defaults and the result is the same pair. With hide_app_invite_button set to "false", the contacts layout stays on screen both before and after. In blog mode, both views go regardless of config, again as now.

For the click side, take blog mode with no configured title or description and a click on whatsapp_share_button. At present the intent gets the subject "Loved reading about it.", the text from blogLink, the package com.whatsapp and the type text/plain, and opens under the title "Share via Whatsapp:" before the dialog closes. The new lines build the same intent from the same strings, reach startActivity through shareVia, and then dismiss once. A click on gContacts_button starts nothing and dismisses, in both versions.

I keep the gContacts_button label in the switch even though it now shares the default's empty body. Dropping it would be legal, but the label records that this button is known to the handler and meant only to close the dialog. Two comments need attention as well: the one at the top of the file speaks of every branch dismissing, which stops being true once the branches no longer do so, and the one above the flags has to explain the combined conditions. Nothing public changes shape, and callers such as HomeActivity and UrlUtil, which pass false and null for the blog arguments, carry on in app mode.

A test worth having would pin the outcomes rather than the structure. For each share button it should check the package, type, subject, text and chooser title in both modes, and that the dialog is dismissed after the activity starts. For the contacts button and an unknown id it should check that no activity starts and the dialog still closes. On the view side, the useful cases are the two flags at default, each flag flipped on its own, and blog mode with both flags set to "false", where the two views must still be hidden.

@@ -4,8 +4,8 @@
  * once a result arrives. onViewCreated sets side margins and fills the texts from remote config,
  * falling back to string resources, and hides the parts that don't apply in blog mode. onClick
  * builds an ACTION_SEND intent with the subject and text for the current mode and targets a
- * specific messaging app package for the two share buttons. Every branch of onClick dismisses the
- * dialog.
+ * specific messaging app package for the two share buttons. Whatever was clicked, onClick ends by
+ * dismissing the dialog.
  */
 package com.evlanix.android.fragment;
 
@@ -70,22 +70,18 @@
         view.setLayoutParams(layoutParams);
         AQuery aq = new AQuery(getView());
         if (!fromBlog) {
-            aq.id(R.id.text_social_share_coupons_message).text(AppConfig.getInstance().get("social_share_coupons_message", getResources().getString(R.string.social_share_coupons_mssg)));
-            aq.id(R.id.refernEarnInst_message).text(Html.fromHtml(AppConfig.getInstance().get("refernEarnInst_message", getResources().getString(R.string.refernEarnInst_message))));
-            // Config flags are compared with the string "true": the app-invite button is hidden
-            // unless the key holds another value, while the referral message shows unless its key
-            // is exactly "true".
-            if (AppConfig.getInstance().get("hide_app_invite_button", "true").equals("true"))
-                aq.id(R.id.layout_gContacts_button).gone();
-            if (AppConfig.getInstance().get("hide_referandearn_message", "false").equals("true"))
-                aq.id(R.id.refernEarnInst_message).gone();
+            aq.id(R.id.text_social_share_coupons_message).text(configText("social_share_coupons_message", R.string.social_share_coupons_mssg));
+            aq.id(R.id.refernEarnInst_message).text(Html.fromHtml(configText("refernEarnInst_message", R.string.refernEarnInst_message)));
         } else {
-            // Blog mode shows the blog header text and hides both the referral message and the
-            // contacts button.
-            aq.id(R.id.text_social_share_coupons_message).text(AppConfig.getInstance().get("share_blog_header_message", getResources().getString(R.string.share_blog_header_mssg)));
+            aq.id(R.id.text_social_share_coupons_message).text(configText("share_blog_header_message", R.string.share_blog_header_mssg));
+        }
+        // Blog mode always hides the contacts button and the referral message. In app mode the
+        // config flags decide: the contacts button is hidden unless its key holds a value other
+        // than "true", while the referral message shows unless its key is exactly "true".
+        if (fromBlog || isConfigTrue("hide_app_invite_button", "true"))
+            aq.id(R.id.layout_gContacts_button).gone();
+        if (fromBlog || isConfigTrue("hide_referandearn_message", "false"))
             aq.id(R.id.refernEarnInst_message).gone();
-            aq.id(R.id.layout_gContacts_button).gone();
-        }
     }
 
     @Override
@@ -94,60 +90,65 @@
         AQuery aq = new AQuery(getView());
     }
 
+    /**
+     * Returns the remote config text for the key, or the given string resource if config has none.
+     */
+    private String configText(String key, int defaultResId) {
+        return AppConfig.getInstance().get(key, getResources().getString(defaultResId));
+    }
+
+    /**
+     * Config flags are strings; only the exact value "true" counts as set.
+     */
+    private boolean isConfigTrue(String key, String defaultValue) {
+        return AppConfig.getInstance().get(key, defaultValue).equals("true");
+    }
+
     @Override
     public void onClick(View v) {
 
         final String url = AppConfig.getInstance().get("app_social_share_url", "www.shop.example/v/");
         String subject, message;
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
         // App mode uses a fixed subject and message with a store link, and blog mode reads title
         // and description from config.
         if (!fromBlog) {
             subject = "Mr Voonik";
             message = "Hi , Download Mr Voonik , India's fastest growing shopping app for Men \n " +
                     "https://play.google.com/store/apps/details?id=com.evlanix.android";
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         } else {
             subject = AppConfig.getInstance().get("blog_share_title", "Loved reading about it.");
             // If config has no description, the text falls back to the blogLink passed to the
             // constructor.
             message = AppConfig.getInstance().get("blog_share_description", this.blogLink);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         }
-        // The two share buttons set a target package and the text/plain type and then wrap the
-        // intent in a chooser; the contacts button and any other view only dismiss.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Only the two share buttons send the intent; the contacts button and any other view just
+        // close the dialog.
         switch (v.getId()) {
             case R.id.facebook_share_button:
-
-                shareIntent.setPackage("com.facebook.orca");
-                shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, "Share via facebookMessenger:"));
-                // Closes the dialog window and then dismisses the fragment.
-                getDialog().dismiss();
-                this.dismiss();
+                shareVia(shareIntent, "com.facebook.orca", "Share via facebookMessenger:");
                 break;
             case R.id.whatsapp_share_button:
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, "Share via Whatsapp:"));
-                getDialog().dismiss();
-                this.dismiss();
-
+                shareVia(shareIntent, "com.whatsapp", "Share via Whatsapp:");
                 break;
             case R.id.gContacts_button:
-                getDialog().dismiss();
-                this.dismiss();
-                break;
             default:
-                getDialog().dismiss();
-                this.dismiss();
                 break;
         }
+        // Closes the dialog window and then dismisses the fragment.
+        getDialog().dismiss();
+        this.dismiss();
+    }
 
-
+    /**
+     * Targets the intent at the given app package and starts it through a chooser with the title.
+     */
+    private void shareVia(Intent shareIntent, String packageName, String chooserTitle) {
+        shareIntent.setPackage(packageName);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
 
